Pressing the retry demo against a request that keeps timing out makes step1 resubscribe forever, so the log fills with the same error and the stream only stops when it is destroyed. Let the caller of step1 optionally limit the number of retries. Reaching the limit should be logged and should end the stream with the timeout. Reject negative limits. Calling step1 without a limit must behave as it does now.

The retryWhen handler in step1 maps each error it receives. A TimeoutException is returned as a value, and that value makes retryWhen resubscribe at once. Any other error is thrown inside map, which ends the stream through the error consumer. Nothing counts the timeouts, and the existing comment says outright that there is no cap. A request that times out every time therefore goes round until its subscription is disposed, and the playground cannot show the more useful case where a client gives up.

I want the limit to be an optional argument of step1, with null as the default meaning no limit. The button listener in ActPlayGroundRx calls step1() with no argument, so it still compiles and still gets unlimited retries. Int.MAX_VALUE as the default would be nearly the same, but null says "no limit" exactly and needs no explanation. RxJava's take operator on the handler stream looks tempting, but it would complete that stream instead of failing it, and the final timeout would never reach the error consumer. Counting inside map keeps the file's existing way of ending the stream, which is to throw the error.

The counter belongs inside the retryWhen lambda and outside map. retryWhen calls that lambda once per subscription, so each call to step1 starts from zero, and two presses of the button do not use up each other's retries. A field on the class would mix them. The handler gets its errors one after another, downstream of observeOn for the main thread, so a plain local variable is enough and the extra log call happens on the main thread too.

Take a request that always times out. Today, step1() logs a doOnError line for every attempt and never reaches printStackTrace. With a limit of 2, the first two timeouts are returned and cause resubscriptions, and the third finds retries equal to 2, logs "Retry limit reached :: 2" and is thrown. That makes three attempts, three doOnError lines and one stack trace. With a limit of 0, the first timeout ends the stream after a single attempt. An error that is not a TimeoutException still ends the stream immediately, and it does not log the limit message, because its type is checked first. A negative limit has no sensible meaning, so require rejects it before anything is subscribed.

The comments that promise a retry on every timeout, or no cap at all, have to be reworded to mention the limit. A test should pin the number of subscriptions for limits of 0 and 2, and check that the limit message appears exactly once and that the last error is the TimeoutException itself. It should also confirm that a call without an argument keeps retrying past several timeouts until a success arrives, and that a second call gets its full allowance. Such a test probably needs the schedulers and the mocked request replaced by controllable ones.

@@ -1,8 +1,8 @@
 /*
  * Offers two ways to run a mocked HTTP request on an io thread and log its body on the main
- * thread. step1 resubscribes through retryWhen on every TimeoutException, while start makes a
- * single attempt with no retry. Both add their subscription to one composite, which destroy
- * clears.
+ * thread. step1 resubscribes through retryWhen on every TimeoutException, up to an optional
+ * limit, while start makes a single attempt with no retry. Both add their subscription to one
+ * composite, which destroy clears.
  */
 package com.evtevia.eos.playground.rx.retry
 
@@ -21,24 +21,38 @@
 
     private val dispos = CompositeDisposable()
 
-    fun step1() {
+    /**
+     * Runs the request and resubscribes when it fails with a TimeoutException.
+     *
+     * [maxRetries] is the number of resubscriptions allowed after the first attempt, so 0 makes a
+     * single attempt. Null sets no limit.
+     */
+    fun step1(maxRetries: Int? = null) {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         dispos.add(MockFactory.httpAPITimeoutException("http://www.google.com")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { e -> playgroundCallback.log("RetryWhens [ doOnError ]", e.message!!) }
-                // resubscribe on timeouts; any other error ends the stream
+                // resubscribe on timeouts within the limit; any other error ends the stream
                 .retryWhen { objectFlowable ->
+                    // retryWhen calls this handler once per subscription, so each call to step1
+                    // counts its own retries.
+                    var retries = 0
                     objectFlowable
                             .map { throwable ->
-                                return@map if (throwable is TimeoutException) {
-                                    // Emitting the timeout into the handler Flowable triggers an
-                                    // immediate resubscription, with no cap on how many.
-                                    throwable
-                                } else {
-                                    // Throwing inside map errors the handler Flowable, which
-                                    // retryWhen passes downstream as the final error.
+                                // Throwing inside map errors the handler Flowable, which
+                                // retryWhen passes downstream as the final error.
+                                if (throwable !is TimeoutException) {
                                     throw throwable
                                 }
+                                if (maxRetries != null && retries >= maxRetries) {
+                                    playgroundCallback.log("RetryWhens", "Retry limit reached :: $maxRetries")
+                                    throw throwable
+                                }
+                                retries++
+                                // Emitting the timeout into the handler Flowable triggers an
+                                // immediate resubscription.
+                                return@map throwable
                             }
                 }
                 .subscribe({ s -> playgroundCallback.log("RetryWhens", " Body :: " + s.substring(0, 100)) }, { obj -> obj.printStackTrace() })
